The screen size getters in DisplayUtils (screen height and width, and their real counterparts) answer with whatever the first caller measured, for as long as the process lives. If that caller was in landscape, a portrait screen opened later gets a swapped width and height, and layouts computed from them come out wrong. Resizing the window or changing the display density has the same effect. Each getter should return sizes that match the current state of the passed activity's display, and unchanged conditions should still reuse the earlier reading. It is acceptable that every such call then needs a non-null activity. Bar heights are out of scope.

The four size getters share one pattern. Each looks at its own static field in DisplayCache, returns it if it is positive, and otherwise fills it from the activity's default display. The passed activity matters only on the call that finds the field empty. After that the parameter is ignored, and nothing in these getters ever invalidates the number.

That would be fine for a constant, but these values are not constants. getMetrics and getRealMetrics both report widthPixels and heightPixels for the current rotation, so turning the device swaps them. The plain variant also follows the area the app may draw in, which shrinks in split screen. A density change alters the room left beside the system bars too. The cache treats a reading of a moment as a property of the device.

The program does depend on this. DetailPortraitActivity divides the real height, less the navigation bar height, by the screen width to get a ratio, and BaseDialogFragment takes the real height for a dialog. Neither can tell that the number was measured under another orientation. The four fields are also filled independently, so one can hold a portrait value while its partner holds a landscape one, and a ratio across the two then describes no real screen at all.

Take a display of 1080 by 2340 pixels whose navigation bar takes 144 pixels, and suppose the first size calls come from a landscape activity with the bar at the side. Today realScreenHeight becomes 1080 and screenWidth becomes 2196. When the portrait screen opens later, both are positive and come straight back, so the ratio is (1080 - 144) / 2196, about 0.43. With the sizes read again for portrait, it gets 2340 and 1080, and the ratio is (2340 - 144) / 1080, about 2.03.

The most direct cure is to stop caching and measure on every call, as getWindowWidth is said to do. I prefer not to: the class clearly means to keep these readings, and other code may probably look at the DisplayCache fields as well. What is missing is a notion of when a reading is still good. So I keep the fields and remember the display state they were taken under, measuring again only when that state differs.

The question is then what identifies the state. Orientation alone is too coarse, because a window can go from full screen to half height, or a foldable can open, without a useful orientation change. The activity's Configuration carries screenWidthDp, screenHeightDp and densityDpi, which together cover window size and density. I add the display's own rotation, because an activity on its way out may still hold its old configuration while the display has already turned. Without rotation in the comparison, a reading taken at that moment would be filed under the old window size and trusted again later.

I want one private helper to do the comparison and the measuring, with all four getters calling it before returning their field. It reads plain and real metrics together, so the four numbers always come from the same state. Invalidating in one getter while the others keep their own check would bring back the mixed pairs. Reading both sets costs one extra metrics call on a refresh, which is rare. One DisplayMetrics object serves for both, since the plain numbers are copied out before getRealMetrics overwrites it.

The present check on a positive value has a useful side that I keep. If a display ever reports 0, today's code does not treat that as cached and tries again on the next call. The helper therefore reuses the fields only when the state matches and all four are above zero. The remembered rotation starts at -1, which no rotation constant uses, so the first call always measures.

For split screen, suppose a portrait activity with a usable height of 2196 pixels is resized to 1100. Today getScreenHeight keeps returning 2196, because the field is positive. Afterwards screenHeightDp no longer matches the remembered value, so the helper measures and the getter returns 1100. On the next call with nothing changed, the comparison succeeds and the same 1100 comes from the field. Half-turning the device forces one superfluous reading, which does no harm.

There is a small change in what a careless caller gets away with. Today a null activity passes unnoticed once the field is filled, because the early return comes first. Now the activity is consulted on every call, so null fails each time. I accept that, since the answer really depends on the activity. BaseDialogFragment passes getActivity(), so it is worth checking that it asks only while attached. On platform levels, densityDpi and getRealMetrics both date from API 17, and the plain getters now lean on them too, so the minimum level should be confirmed.

The opening comment must change with the code, since it says that the first caller decides every cached value. It should say that the four sizes are refreshed together and on what grounds, and that the bar heights remain as first read. I leave those heights alone because they come from system resources rather than from display metrics, and they deserve their own decision. The public signatures stay as they are, so callers compile unchanged.

A test should pin a landscape activity followed by a portrait one, asking for all four sizes and expecting the second set to match the second display state. It should also cover a change of only screenHeightDp, a change of only densityDpi, and a change of only rotation, each leading to a new reading. Two calls under an identical state should measure once. A display that first reports 0 and then a real size should end with the real size. Since the remembered state is static, each case needs to begin from a state that differs from the one before it.

@@ -1,8 +1,10 @@
 /*
  * Reads screen, window, status bar and navigation bar sizes in pixels from an Activity's display
- * and the system's resources, and keeps most results in static DisplayCache fields. Once a value
- * is cached, it is returned on every later call whatever activity is passed, so the first caller
- * decides it. getWindowWidth alone reads the display again on each call. The plain and "real"
+ * and the system's resources, and keeps most results in static DisplayCache fields. The four
+ * screen sizes are cached together, and are read again once the display's rotation or the
+ * activity's window size or density differs from the last reading. The two bar heights stay as
+ * first read, whatever activity is passed later. getWindowWidth alone reads the display again on
+ * each call. The plain and "real"
  * variants differ: getMetrics gives the area the app may draw in, while getRealMetrics gives the
  * whole display, system bars included.
  */
@@ -10,22 +12,25 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class DisplayUtils {
+
+    // The display state under which the cached screen sizes were read. No rotation constant is -1,
+    // so the first call never matches.
+    private static int sizesRotation = -1;
+    private static int sizesWidthDp;
+    private static int sizesHeightDp;
+    private static int sizesDensityDpi;
 
     /**
      * 取得螢幕高度
      */
     public static int getScreenHeight(Activity activity) {
-        // A positive value marks the height as already read, so 0 means it has not been read yet.
-        if (DisplayCache.screenHeight > 0) {
-            return DisplayCache.screenHeight;
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        DisplayCache.screenHeight = dm.heightPixels;
+        refreshScreenSizes(activity);
         return DisplayCache.screenHeight;
     }
 
@@ -33,13 +38,7 @@
      * 取得螢幕寬度
      */
     public static int getScreenWidth(Activity activity) {
-        if (DisplayCache.screenWidth > 0) {
-            return DisplayCache.screenWidth;
-        }
-
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        DisplayCache.screenWidth = dm.widthPixels;
+        refreshScreenSizes(activity);
         return DisplayCache.screenWidth;
     }
 
@@ -70,23 +69,48 @@
      * 取得螢幕實際高度
      */
     public static int getRealScreenHeight(Activity activity) {
-        if (DisplayCache.realScreenHeight > 0) {
-            return DisplayCache.realScreenHeight;
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        DisplayCache.realScreenHeight = dm.heightPixels;
+        refreshScreenSizes(activity);
         return DisplayCache.realScreenHeight;
     }
 
     public static int getRealScreenWidth(Activity activity) {
-        if (DisplayCache.realScreenWidth > 0) {
-            return DisplayCache.realScreenWidth;
+        refreshScreenSizes(activity);
+        return DisplayCache.realScreenWidth;
+    }
+
+    /**
+     * Reads all four screen sizes together, so that they always describe the same display state,
+     * and keeps them until that state changes.
+     */
+    private static void refreshScreenSizes(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Configuration config = activity.getResources().getConfiguration();
+        // The rotation is compared as well, because an activity that is being left can still hold
+        // its old configuration after the display has turned.
+        int rotation = display.getRotation();
+        boolean sameState = rotation == sizesRotation
+                && config.screenWidthDp == sizesWidthDp
+                && config.screenHeightDp == sizesHeightDp
+                && config.densityDpi == sizesDensityDpi;
+        // A positive value marks a size as already read, so 0 means it has not been read yet.
+        boolean allRead = DisplayCache.screenHeight > 0 && DisplayCache.screenWidth > 0
+                && DisplayCache.realScreenHeight > 0 && DisplayCache.realScreenWidth > 0;
+        if (sameState && allRead) {
+            return;
         }
+
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        display.getMetrics(dm);
+        DisplayCache.screenHeight = dm.heightPixels;
+        DisplayCache.screenWidth = dm.widthPixels;
+        display.getRealMetrics(dm);
+        DisplayCache.realScreenHeight = dm.heightPixels;
         DisplayCache.realScreenWidth = dm.widthPixels;
-        return DisplayCache.realScreenWidth;
+
+        sizesRotation = rotation;
+        sizesWidthDp = config.screenWidthDp;
+        sizesHeightDp = config.screenHeightDp;
+        sizesDensityDpi = config.densityDpi;
     }
 
     /**
